The object mapper only finds setters declared with a single Object parameter. A class with a typed setter such as setOrderId(String) or setQuantity(int) is rejected: the key is logged as "not supported" and conversion stops, even though the value in the map would fit. Every target class must declare its setters as taking Object and cast inside. That is awkward and hides type mistakes. The mapper should also accept public one-argument setters whose parameter type can take the value, including primitives for boxed values. Classes that already use Object setters must behave exactly as today.

Today the setter name comes from the key with only the first character uppercased. The method is then looked up with getMethod( setterName, Object.class ). That call matches only a public method whose single parameter is declared exactly as Object. The comment above it says so: a setOrderId(String) is not found. When the lookup fails, the NoSuchMethodException is caught, the message "The parameter 'orderId' is not supported" is logged and the exception is rethrown. convertValue therefore stops at that key, and that entry stays in the source map.

The cause is that the lookup goes by declared parameter type and ignores the value actually being set. The value is in hand when the setter is looked up, so the mapper can ask which setters of that name could take it. Reflection already supports this. Method.invoke accepts any argument that is an instance of the parameter type, and it unboxes a wrapper into the matching primitive.

Here is what I mean to do. The Object lookup stays first and unchanged, so every class that works today resolves the same method as before. Only when it fails do I walk getMethods(). I keep candidates with the setter name and exactly one parameter whose type accepts the value. If there is no candidate, I rethrow the very NoSuchMethodException that getMethod produced. The exception text, the log line and the stop-at-first-failure behaviour all stay as they are. The lookup goes into a small private findSetter, and setValueReflected calls it in place of getMethod. The try/catch around it stays as is.

"Accepts" needs care in two cases. For a primitive parameter, isInstance is always false, because int.class has no instances. So I map the primitive type to its wrapper before the check. An Integer 3 then fits setQuantity(int), and invoke unboxes it. For a null value, any reference-typed parameter can take it, but a primitive cannot, and invoke would throw IllegalArgumentException while unboxing. So null matches only non-primitive parameters. I don't allow widening, such as a Long into an int setter or an Integer into a long setter. Reflection does widen an Integer into a long parameter, but I want the check strict and easy to predict. Widening can be added later if needed.

I considered converting values, for example parsing "3" into an int. That is a much bigger feature, and it would blur what the map is expected to contain. Matching by runtime type stays honest: the mapper never calls a setter with something that setter could not take directly. I also considered scanning getMethods() first and dropping the Object lookup. That would change which method is picked for classes that have both setFoo(Object) and setFoo(String). Keeping the Object lookup first avoids that.

Overloads need a tie-break. If a class has setName(CharSequence) and setName(String) and the value is "x", both accept it. I keep the candidate with the narrower parameter type, replacing the current match whenever its parameter type is assignable from the new candidate's. String therefore wins over CharSequence. When two candidates are unrelated, for example setName(Comparable) and setName(Serializable) with a String value, the first one met is kept. getMethods() does not promise an order, so such a class gets an arbitrary but valid choice. That is acceptable for an overload set this ambiguous, and I note it here rather than adding more rules. setQ(int) beside setQ(Integer) is similar: neither type is assignable from the other, and either one works for a boxed value.

Take the key "orderId" with the value "A12" and a class that declares only public void setOrderId(String). Today getMethod throws, "The parameter 'orderId' is not supported" is logged, convertValue throws NoSuchMethodException, and "orderId" remains in the source. With the change, the Object lookup fails, the scan finds setOrderId(String), String.class.isInstance("A12") is true, the setter is invoked and the entry is removed.

Now take the key "quantity" with the value null and setQuantity(int) as the only setter. Today this fails at the lookup. With the change it still fails, because accepts returns false for a primitive parameter with a null value. The original exception is rethrown with the same log line. The value Integer 5 with the same setter fails today and succeeds afterwards through the boxed check.

The existing callers pass maps of parameters into adapter classes, and those classes presumably declare Object setters, since they convert successfully today. Those setters are still found by the first lookup, so what they receive does not change. The existing test that expects an exception for an unsupported key should still get it, as long as the target class has no setter of that name at all. It is worth checking that the test does not rely on a typed setter being rejected.

The remaining edits are documentation. The comment above the lookup currently says typed setters are not found, which becomes false. It should describe the preference order instead. The class Javadoc and the convertValue Javadoc should say which setters are used and when NoSuchMethodException is thrown. No new import is needed, since Method is already imported and the rest is java.lang.

A test should pin down several cases. A String value reaches a String setter. A boxed Integer reaches an int setter. Null is rejected for an int setter and accepted for a String setter. An Object setter still wins when a typed overload of the same name exists. The CharSequence and String pair resolves to the String overload. A value whose type matches no overload, such as an Integer for a String-only setter, still throws NoSuchMethodException and leaves the failing entry in the source map.

@@ -10,6 +10,8 @@
 
 /**
  * Builds an object from a map by calling one public setter per key.
+ * A setter taking Object is preferred; otherwise a public one-argument setter whose
+ * parameter type accepts the value is used.
  */
 public class FIFObjectMapper {
 
@@ -26,6 +28,38 @@
  *  Private Methods
  *
  *------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Box a primitive parameter type so it can be checked against a wrapped value
+	 * @param type parameter type of a setter
+	 * @return the wrapper class for a primitive type, the type itself otherwise
+	 */
+	private static Class<?> boxed( Class<?> type ) {
+		if ( !type.isPrimitive() ) return type;
+		if ( type == Integer.TYPE ) return Integer.class;
+		if ( type == Long.TYPE ) return Long.class;
+		if ( type == Double.TYPE ) return Double.class;
+		if ( type == Float.TYPE ) return Float.class;
+		if ( type == Boolean.TYPE ) return Boolean.class;
+		if ( type == Character.TYPE ) return Character.class;
+		if ( type == Byte.TYPE ) return Byte.class;
+		if ( type == Short.TYPE ) return Short.class;
+		return type;
+	}
+
+	/**
+	 * Tell whether a value can be passed to a setter parameter of the given type
+	 * @param type  parameter type of a setter
+	 * @param value value for one key, may be null
+	 * @return true when invoke would accept the value without conversion
+	 */
+	private static boolean accepts( Class<?> type, Object value ) {
+		if ( value == null ) {
+			// null cannot be unboxed into a primitive parameter
+			return !type.isPrimitive();
+		}
+		return boxed( type ).isInstance( value );
+	}
 
 	/**
 	 * Reflectively set the value in one specific entry
@@ -46,9 +80,9 @@
 		String setterName = "set" + field;
 
 		try {
-			// getMethod finds only public setters declared with exactly one Object parameter. A
-			// setOrderId(String) is not found.
-			Method method = object.getClass().getMethod( setterName, Object.class );
+			// A public setter taking Object is preferred, as before; failing that, any public
+			// one-argument setter whose parameter type accepts the value, such as setOrderId(String).
+			Method method = findSetter( object.getClass(), setterName, value );
 			method.invoke( object, value );
 		} catch ( NoSuchMethodException e ) {
 			log.error( "The parameter '" + key + "' is not supported" );
@@ -63,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Find the public setter to call for one value
+	 * @param type       class of the object being filled
+	 * @param setterName name of the setter, like setOrderId
+	 * @param value      value for one key, may be null
+	 * @return a setter taking Object if there is one, else the most specific one-argument
+	 *         setter whose parameter type accepts the value
+	 * @throws NoSuchMethodException when no public setter accepts the value
+	 */
+	private Method findSetter( Class<?> type, String setterName, Object value ) throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return type.getMethod( setterName, Object.class );
+		} catch ( NoSuchMethodException e ) {
+			notFound = e;
+		}
+
+		Method match = null;
+		for ( Method candidate : type.getMethods() ) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if ( !candidate.getName().equals( setterName ) || params.length != 1 || !accepts( params[0], value ) ) {
+				continue;
+			}
+			// Keep the narrower parameter type when several setters accept the value
+			if ( match == null || match.getParameterTypes()[0].isAssignableFrom( params[0] ) ) {
+				match = candidate;
+			}
+		}
+
+		if ( match == null ) {
+			throw notFound;
+		}
+		return match;
+	}
+
 /*------------------------------------------------------------------------------------------------*
  *
  *  Public Methods
@@ -75,6 +144,7 @@
 	 * @param clazz of the created object
 	 * @param <T> class of the specific object
      * @return new object created using setter based on source entrySet
+     * @throws NoSuchMethodException when no public setter for a key takes Object or accepts its value
      */
 	public <T> T convertValue(Map<String, Object> source, Class<T> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
